With HorizontalCellLines configured, a LazyTableItemProvider whose header and body together have fewer than two rows reports too small an itemCount. Real cells or the header line then fall outside the range, and an empty table can even report a negative count. A divider also keeps its old colour when the provider is rebuilt with different colours or highlights. The lazy layout cannot tell cells from lines when it reuses compositions either. Small tables should count every item, dividers should follow the current configuration, and reuse should stay within one kind of item. Larger tables must keep their counts, index order and highlight numbering.

The provider puts header cells, body cells, an optional header line and the horizontal dividers into one flat index range. Everything therefore depends on two things: how long that range is, and what each index in it stands for. The present code has a weakness in both, and the two are close enough that I want to settle them together.

The length is wrong for small tables. itemCount adds rowCount - 2 when cellConfig is HorizontalCellLines, and nothing keeps that term from going below zero. Take one body row with three cells, no header cells and NoHeader, and assume that the empty header content counts zero rows. rowCount is 1, so itemCount is 3 + 0 - 1 = 2, and the cell at index 2 lies outside the advertised range. If a Header is configured on the same table, the sum is 3 + 1 - 1 = 3, and the header line at index 3 is the one that gets lost. With no rows and no cells at all the result is -2 without a header line, which is not a meaningful count for any layout.

I clamp the divider term at zero and leave the rest of the formula alone. The first example then gives 3, the second gives 4 and the empty table gives 0. From two rows upwards, rowCount - 2 is already zero or more, so those tables keep exactly the itemCount they have now. For example, four rows with twelve cells and a header line still give 12 + 1 + 2 = 15.

I considered changing the number 2 itself, because it is not obvious why one divider per gap would not be the rule. I leave it as it is. The table layout compares position.y with rowCount when it deals with cell lines, so the number of dividers probably has to agree with arithmetic on that side. A different count would change every larger table, which nobody needs for this problem.

The second weakness is how an index gets its meaning. Item tests an inline comparison, then isContentItem, isCellLine and isHeaderLine, and the comment above the when has to warn that the order matters. The warning is justified: for a header cell at index 0, isContentItem is false and isHeaderLine is false, so isCellLine(0) returns true whenever HorizontalCellLines is configured. Only the earlier branch hides that. Any second reader of these predicates would have to repeat the same order to get a correct answer.

A second reader is exactly what I need, because the provider does not tell the layout what kind of item an index holds. LazyLayoutItemProvider has getContentType for this purpose, and its default returns null for every index, which makes all items look compatible for reuse. A composition that held a cell can then be offered to a divider, where almost nothing of it can be kept, and the same happens the other way round. Overriding getContentType on top of the current predicates would copy the order dependency into a second place.

So I map the index once, in a private resolveItem function that returns a small private sealed type: header cell, body cell, header line or cell line, or null when the index stands for nothing. It tests the ranges from the lowest index upwards, so each test only needs the upper end of its own range. Item and getContentType both start from that result. For the type value I return the class of the resolved item. It compares equal for items of the same kind and needs no separate list of constants.

The resolved item also carries what its branch needs. A body cell has its index with the header's item count already subtracted, and a line has its configuration already narrowed to the right subtype. That makes the two casts in Item unnecessary, together with the comments that explain why they hold. With 4 header cells, index 6 still leads to body item 2, as it does today.

This also affects the remember keys for positions. The body branch is keyed on index, content and headerContent today, because the offset is computed inside the block. Once the key is the local cell index, a header that changes its item count changes that key too, so content and the local index are sufficient. If the header content is replaced by one with the same number of cells, the body position is the same anyway.

The divider colour is a real staleness problem. It is remembered with prevItemIndex as the only key, while the block reads highlightedLineIndexes, highlightLineColor and lineColor from cellConfig. Suppose the line at offset 1 is drawn in grey, and a new provider then arrives whose highlightedLineIndexes contains 1. If that item's composition survives, the key is still 1 and the remembered grey comes back. With the configuration as a second key the block runs again and picks highlightLineColor. HorizontalCellLines is a data class, so an equal configuration in a new instance does not cause needless work.

I considered dropping remember there altogether, since the lookup is cheap for a short list. Keeping it with the correct keys stays closer to how the rest of Item is written, and it avoids scanning a longer highlight list on every recomposition. The header line needs nothing similar, because its background colour is read directly each time.

One existing behaviour is easy to break here. isCellLine has no upper bound, so an index beyond the last counted divider still renders a Divider when HorizontalCellLines is configured. The layout may request such an index, and if it then received no content, measuring could fail. I therefore keep that range open in resolveItem and say so in its comment, rather than tightening it to itemCount. Without HorizontalCellLines, an index past the cells and past the header line still renders nothing.

Highlight numbering has to stay the same as well. The offset remains index minus childItemCount, so with 12 cells and a header line, index 12 is the header line and index 13 is the divider with number 1. Without a header line, index 12 is divider 0. Renumbering dividers from zero in both cases would be tidier, but it would silently move the highlights of every table with a header. The constructor and copy keep their signatures, so callers that build a provider do not need to change.

Tests should pin the counts for zero, one, two and four rows, with and without a header line, all with HorizontalCellLines. They should also check that getContentType gives equal values for two body cells and different values for a body cell, a header cell, a header line and a divider. It should return null for an index past the cells when no lines are configured. A compose test that swaps in a provider with a different highlight list would cover the colour. One effect to keep in mind is that the layout can probably retain reusable compositions per kind, so it may hold slightly more of them than today, which seems a fair price for reuse that actually fits.

@@ -2,9 +2,9 @@
  * Supplies a lazy layout with table items: header cells, then body cells, then optional decoration
  * items. All items share one flat index range. The first headerContent.itemCount indices are
  * header cells and the next content.itemCount are body cells. Index childItemCount is the header
- * line when a Header is configured, and any later indices are horizontal divider lines. Item
- * resolves an index by testing these ranges in order, and copy rebuilds the provider around new
- * cell maps while keeping both configurations.
+ * line when a Header is configured, and any later indices are horizontal divider lines.
+ * resolveItem is the one place that maps an index to an item; Item and getContentType both build
+ * on it. copy rebuilds the provider around new cell maps while keeping both configurations.
  */
 package com.belralin.icutils.utils.table
 
@@ -42,22 +42,29 @@
      */
     val rowCount = content.rowCount + headerContent.rowCount
 
+    private val headerLineCount = if (headerConfig is HeaderConfig.Header) 1 else 0
+
+    /**
+     * Two fewer than the rows, but never below zero: a negative count would push cells or the
+     * header line of a very small table out of itemCount.
+     */
+    private val cellLineCount =
+        if (cellConfig is CellConfig.HorizontalCellLines) (rowCount - 2).coerceAtLeast(0) else 0
+
     // Cells plus an optional header line plus the horizontal cell lines
-    override val itemCount = childItemCount +
-        (if (headerConfig is HeaderConfig.Header) 1 else 0) +
-        (if (cellConfig is CellConfig.HorizontalCellLines) rowCount - 2 else 0)
+    override val itemCount = childItemCount + headerLineCount + cellLineCount
 
 
     @Composable
     override fun Item(index: Int, key: Any) {
 
-        // Branch order matters: isCellLine and isHeaderLine do not exclude header-cell indices
-        // themselves, so the header-cell branch must be tested first. An index matching no branch
-        // renders nothing.
-        when {
-            index < headerContent.itemCount -> {
-                val position = remember(index, headerContent) {
-                    headerContent.getPositionByIndex(index)
+        when (val item = resolveItem(index)) {
+            // An index that stands for no item renders nothing.
+            null -> Unit
+
+            is TableItem.HeaderCell -> {
+                val position = remember(item.cellIndex, headerContent) {
+                    headerContent.getPositionByIndex(item.cellIndex)
                 }
                 Row(
                     modifier = TablePosition(
@@ -66,15 +73,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    headerContent.ItemByIndex(index)
-                }
-            }
-
-            isContentItem(index) -> {
-                // Keyed on headerContent too, because the body index is offset by the header's
-                // item count; with 4 header cells, index 6 is body item 2.
-                val position = remember(index, content, headerContent) {
-                    content.getPositionByIndex(index - headerContent.itemCount)
+                    headerContent.ItemByIndex(item.cellIndex)
+                }
+            }
+
+            is TableItem.BodyCell -> {
+                // cellIndex already has the header's item count subtracted, so a header that
+                // changes size changes this key as well.
+                val position = remember(item.cellIndex, content) {
+                    content.getPositionByIndex(item.cellIndex)
                 }
                 Row(
                     modifier = TablePosition(
@@ -83,48 +90,57 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    content.ItemByIndex(index - headerContent.itemCount)
-                }
-            }
-
-            isCellLine(index) -> {
-                // The cast holds because isCellLine only matches when cellConfig is
-                // HorizontalCellLines.
-                val cellConfig = cellConfig as CellConfig.HorizontalCellLines
-                // Offset past the last cell. With 12 cells and a header, index 12 is the header
-                // line and index 14 gives 2, so the first divider is 1. Without a header, the
-                // first divider is 0.
-                val prevItemIndex = remember(index) { index - childItemCount }
-                val cellLineColor = remember(prevItemIndex) {
-                    if (cellConfig.highlightedLineIndexes.contains(prevItemIndex))
-                        cellConfig.highlightLineColor
+                    content.ItemByIndex(item.cellIndex)
+                }
+            }
+
+            is TableItem.CellLine -> {
+                // Keyed on the configuration too, so that a provider rebuilt with other colours
+                // or highlights repaints a line that keeps its index.
+                val cellLineColor = remember(item.lineIndex, item.config) {
+                    if (item.config.highlightedLineIndexes.contains(item.lineIndex))
+                        item.config.highlightLineColor
                     else
-                        cellConfig.lineColor
+                        item.config.lineColor
                 }
                 Divider(
                     color = cellLineColor
                 )
             }
 
-            isHeaderLine(index) -> {
-                // isHeaderLine excludes NoHeader, and Header is the only other subtype, so the
-                // cast holds.
-                val headerConfig = headerConfig as HeaderConfig.Header
+            is TableItem.HeaderLine -> {
                 Box(
-                    Modifier.background(headerConfig.backgroundColor)
+                    Modifier.background(item.config.backgroundColor)
                 )
             }
 
         }
     }
 
-    private fun isContentItem(index: Int) = index >= headerContent.itemCount && index < childItemCount
-
-    private fun isHeaderLine(index: Int) =
-        !isContentItem(index) && headerConfig !is HeaderConfig.NoHeader && index == childItemCount
-
-    private fun isCellLine(index: Int) =
-        !isContentItem(index) && !isHeaderLine(index) && cellConfig is CellConfig.HorizontalCellLines
+    /**
+     * Lets the layout reuse a composition only for an item of the same kind, so that a divider is
+     * not built from a discarded cell or the other way round.
+     */
+    override fun getContentType(index: Int): Any? = resolveItem(index)?.let { it::class }
+
+    /**
+     * Ranges are tested from the lowest index up, so each branch only needs the upper end of its
+     * own range. The divider range is left open: with HorizontalCellLines, every index past the
+     * cells and the header line is a divider, even beyond itemCount.
+     */
+    private fun resolveItem(index: Int): TableItem? = when {
+        index < headerContent.itemCount -> TableItem.HeaderCell(index)
+
+        index < childItemCount -> TableItem.BodyCell(index - headerContent.itemCount)
+
+        index == childItemCount && headerConfig is HeaderConfig.Header ->
+            TableItem.HeaderLine(headerConfig)
+
+        cellConfig is CellConfig.HorizontalCellLines ->
+            TableItem.CellLine(index - childItemCount, cellConfig)
+
+        else -> null
+    }
 
     /**
      * Only the cell maps are replaced; cellConfig and headerConfig carry over, and all counts are
@@ -146,6 +162,26 @@
         )
     }
 
+    /**
+     * What a flat index stands for. cellIndex is local to the LazyTableContent that holds the
+     * cell. lineIndex is the offset past the last cell: the first divider is 1 when a header line
+     * takes offset 0, and 0 otherwise.
+     */
+    private sealed interface TableItem {
+
+        class HeaderCell(val cellIndex: Int) : TableItem
+
+        class BodyCell(val cellIndex: Int) : TableItem
+
+        class HeaderLine(val config: HeaderConfig.Header) : TableItem
+
+        class CellLine(
+            val lineIndex: Int,
+            val config: CellConfig.HorizontalCellLines,
+        ) : TableItem
+
+    }
+
     sealed interface CellConfig {
 
         object NoCellLines : CellConfig
